Categories fetched from the server are shown but never stored, so the "article_catalogs" entry stays empty. Every fresh start waits on the network before any tab appears. A valid catalog response should be kept so later starts can show the categories straight away.

Today the fragment reads "article_catalogs" from the "data" preferences. It starts GetArticleCatalogsThread only when that entry is empty, and MyHandler passes the response to setChannelView. setChannelView parses the JSON and builds the tabs and pager when errorCode is "ACK" and at least one catalog is present. Nothing in that path ever writes the entry back. The local flag is even named doSaveDbAndInitUi, but it only triggers initMenuAndViewPager. Unless some other screen fills the entry, which is probably not the case, every cold start makes the blocking post first, and the screen has no tabs until it answers.

The handler is the right place to save. Only there do I know the string came from the network. The other two callers pass in what they just read from the cache, and writing that back would be pointless. Saving in the handler also means none of the call sites need a new parameter. The handler still has to know whether parsing succeeded, so I change setChannelView to return doSaveDbAndInitUi. The existing calls in onCreateView and onResume ignore the result and keep compiling. The handler stores the string only when the result is true. That keeps error responses, broken JSON and empty catalog lists out of the cache, so an empty or bad response cannot block a later retry in onResume. I use apply() so the main thread does not wait on the disk write.

Take the response {"errorCode":"ACK","catalogs":[{..},{..}]}. Today it gives two tabs, and the entry stays "". With the change it also gives two tabs, and the entry then holds that exact string, so the next onCreateView goes straight to setChannelView with the cached text and starts no thread. A response of {"errorCode":"ERR"} returns false and saves nothing, which matches today's behaviour.

The stored text is the raw response, the same format the existing reader already parses, so no format changes. The trade-off is that cached categories are not refreshed later, the same as for any entry that was already cached. A test should check that only a successful response is written, and that a later start with that entry runs no fetch.

@@ -175,7 +175,11 @@
                 // what 1 carries the raw response under "catalogsJsonStr"; runs on the main thread
                 // so the view work in setChannelView is allowed.
                 case 1: { // show article catalogs
-                    activity.setChannelView(msg.getData().getString("catalogsJsonStr"));
+                    String catalogsJsonStr = msg.getData().getString("catalogsJsonStr");
+                    // 解析成功的栏目数据保存到本地,下次启动时直接使用
+                    if (activity.setChannelView(catalogsJsonStr)) {
+                        activity.sharedata.edit().putString("article_catalogs", catalogsJsonStr).apply();
+                    }
                     break;
                 }
                 default:
@@ -186,8 +190,10 @@
 
     /**
      * 解析栏目数据,有栏目时初始化菜单和ViewPager
-     */
-    private void setChannelView(String catalogsJsonStr) {
+     *
+     * @return 栏目数据有效并已显示时返回true
+     */
+    private boolean setChannelView(String catalogsJsonStr) {
         // The UI is built only when the response has errorCode "ACK" and at least one catalog; a
         // parse error or an empty list leaves the screen as it was.
         boolean doSaveDbAndInitUi = false;
@@ -225,6 +231,7 @@
         if (doSaveDbAndInitUi == true) {
             initMenuAndViewPager();
         }
+        return doSaveDbAndInitUi;
     }
 
     /**
